The team list on the command home shows each operator's status only inside that operator's own row. A commander with a large team has to scroll through everyone and count by hand to learn how many are in a given status, or who they are. We want the list to open with the number of operators in each status. When there is more than one status, tapping a total should narrow the list to it, and tapping it again should bring everyone back. The choice should survive a screen rotation and be dropped when another game is picked. The operator rows and the name and status summary must read as they do now.

The team list is built in a single loop that runs on the UI thread once the operators' reply has arrived. For each object in `ops` it reads `status_jogador`, works out a position line and adds one row with the name, the status and that position. The status exists only as a fragment of each row's text. Nothing counts it, and nothing keeps the operators once the loop is done, so the only question the list answers well is how one particular person is doing.

A commander usually asks the question the other way round: how many are out of action, and which ones. With five operators that is a glance, but with forty it means scrolling and counting. All the data needed is already in the reply, so I want no new request and no new field from the server. The work is purely in how this screen presents what it has.

The first consequence is that the operators have to outlive the loop. A tap happens long after the reply was handled, and redrawing from the network for every tap would be slow and could fail. I keep the parsed objects in a field, `operadoresEquipe`, in the same style as `jogosContexto` next to it, and keep the chosen status in a nullable `filtroStatus`, where null means everyone. Drawing then moves to its own function, `mostrarEquipe`, which both the reply handler and the tap can call.

I consider hiding rows by toggling their visibility instead of redrawing. That would need each view to carry its status, and the totals would still need restyling to show which one is chosen. Clearing the container and filling it again from the stored list is simpler, and the rows are plain text views, so the cost is small. It also leaves only one path that decides what the list looks like.

Another option is a spinner or a row of chips in the layout. That means layout resources and probably new translated text such as a label for "all". Using the status value itself as the label avoids both: a total reads as the status, a colon and the number. The totals are bold so they stand apart from the operators, and the chosen one gets a check mark in front. I also set `isSelected` on it, so the state is held by the view and not only written in its text.

Take a reply with A1 in "Ativo" and id 3, B2 in "Ferido" and id 7, and C3 in "Ativo" and id 9. Today the loop adds three rows, beginning "A1 · Ativo", "B2 · Ferido" and "C3 · Ativo". With the change the list begins with "Ativo: 2" and "Ferido: 1", followed by the same three rows. Tapping the second total gives "Ativo: 2", "✓ Ferido: 1" and then only B2. Tapping it again returns to the five rows from before.

The name and status summary needs care. At present it is filled inside the same loop that adds the rows, when the operator's id equals `usuarioId`. If I simply skipped filtered operators in that loop, a commander in "Ativo" whose list is narrowed to "Ferido" could end up with a summary that is not refreshed. So the summary gets its own pass over the full list, in the reply handler, independent of the filter. In the example with `usuarioId` 3, the summary status is "Ativo" under the present lines and stays "Ativo" whichever total is chosen. The check for a positive user id stays as well, and if an id were repeated the last match would still win, as it does now.

Statuses that are empty deserve a thought. The present code shows "—" when the key is missing, but an empty string is printed as it is, so D4 with "" gives a first line ending in "· " while E5 without the key ends in "· —". For a total, an empty label would read ": 1", which says nothing. I therefore group by a trimmed status with "—" standing in for blank, so these two make "—: 2". The operator rows keep the raw value, because their text is meant to stay exactly as it is.

I do not fold upper and lower case together. If the server sent both "Ativo" and "ativo" they would be two totals. The values presumably come from a fixed set on the server, and merging them here would hide an inconsistency instead of showing it. The order is that of first appearance in the reply, so the totals follow the same order as the operators below them.

A chosen status can become meaningless. After the activity is recreated, the fresh reply may have nobody left in it, and a strict filter would then show totals with an empty list beneath them. `mostrarEquipe` checks this before drawing and falls back to everyone. The same fallback applies when the whole team shares one status: the filter could not remove anything, so that single total is shown as a plain count without a click listener. An entry that is not an object is still skipped, and it counts in no total. If no entry is an object, there are neither totals nor rows, which matches what the loop produces today.

Rotation recreates the activity, and a commander who has just narrowed the list would be annoyed to lose that. I save `filtroStatus` in `onSaveInstanceState` and read it back in `onCreate` before `carregarResumo` starts, so the first reply is already drawn with the choice in place. It does not belong in the "havok" preferences: it is a way of looking at this screen, not part of the session, and finding an old filter active the next day would make operators seem to be missing.

Picking another game is the opposite case. The choice was made for one team, and carrying it to another could quietly hide most of the new one. On success `aplicarJogoContexto` clears the filter before it reloads the summary. There is a short moment while the new reply is on its way when the old totals are probably still on screen and can be tapped. Such a tap would then carry over to the new team if that status exists there. The check mark makes it plain and a second tap undoes it, so I accept that and do not add locking for it.

The totals are touch targets, unlike the operator rows, which only take an 8 pixel padding above and below. On a dense screen that is a few millimetres at best, so tappable totals get a 12 dp padding scaled by the display density. `linhaEquipe` itself stays as it is, which keeps the operator rows the same height. The home screen is opened from the sign-up completion and post-login code through its class alone, so neither caller is affected.

A test should feed a reply with two statuses and pin the order and text of the totals, the unchanged operator rows, and the list after one tap and after two. It should check that the summary still shows the user's own status while the filter excludes that user. Further cases worth having are a team with a single status, whose total must not be clickable, blank and missing statuses sharing one total, a recreated activity keeping its choice, a saved status that no longer occurs, and a game change clearing the filter.

@@ -10,6 +10,7 @@
 package com.lorrerel.app
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -46,6 +47,15 @@
     private var voiceFab: HavokVoiceFabController? = null
     /** The games this account commands (lista of jogos_contexto_listar_app), in spinner order. */
     private var jogosContexto: List<JSONObject> = emptyList()
+    /** The operators of the last team reply that had any, in the server's order. */
+    private var operadoresEquipe: List<JSONObject> = emptyList()
+    /** The only status listed in the team, chosen by tapping its total; null lists everyone. */
+    private var filtroStatus: String? = null
+
+    private companion object {
+        /** Instance state key of [filtroStatus]. */
+        const val ESTADO_FILTRO_STATUS = "filtro_status"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +111,8 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
+        // Restored before the summary loads, so the first reply is already shown filtered.
+        filtroStatus = savedInstanceState?.getString(ESTADO_FILTRO_STATUS)
         // Both loads start their own threads, so the spinner and the summary can fill in either
         // order.
         carregarJogosContexto()
@@ -115,6 +127,11 @@
             this,
             HavokVoiceHomeBinding.comandoHomeHost(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO_STATUS, filtroStatus)
     }
 
     override fun onDestroy() {
@@ -222,6 +239,8 @@
                 .putInt("jogo_id", idJogo)
                 .putInt("id_jogo_comando", idJogo)
                 .apply()
+            // The status was chosen for the previous game's team; the new one starts unfiltered.
+            filtroStatus = null
             Toast.makeText(this, getString(R.string.comando_jogo_contexto_atualizado), Toast.LENGTH_SHORT).show()
             carregarJogosContexto()
             carregarResumo()
@@ -277,25 +296,66 @@
                     ))
                     return@runOnUiThread
                 }
-                for (i in 0 until ops.length()) {
-                    // Entries that are not objects are skipped, so they add no row.
-                    val o = ops.optJSONObject(i) ?: continue
-                    val status = o.optString("status_jogador", "—")
-                    val ultima = o.optString("ultima_atualizacao", "").trim()
-                    // "—" is how the server marks an operator with no position yet.
-                    val posicao = if (ultima.isEmpty() || ultima == "—") getString(R.string.comando_sem_registro_posicao)
-                    else "${getString(R.string.comando_ultima_atualizacao)}: $ultima"
-                    equipe.addView(linhaEquipe("${o.optString("nome", "—")} · $status\n$posicao"))
-                    // The command's own row fills the summary.
-                    if (usuarioId > 0 && o.optInt("id", 0) == usuarioId) {
-                        findViewById<TextView>(R.id.comando_resumo_nome).text =
-                            "${getString(R.string.comando_label_nome)}: ${o.optString("nome", "—")}"
-                        findViewById<TextView>(R.id.comando_resumo_status).text =
-                            "${getString(R.string.comando_label_status)}: $status"
-                    }
+                // Entries that are not objects are skipped, so they add no row and enter no total.
+                operadoresEquipe = (0 until ops.length()).mapNotNull { ops.optJSONObject(it) }
+                mostrarEquipe()
+                // The command's own entry fills the summary, even when the filter hides its row.
+                for (o in operadoresEquipe) {
+                    if (usuarioId <= 0 || o.optInt("id", 0) != usuarioId) continue
+                    findViewById<TextView>(R.id.comando_resumo_nome).text =
+                        "${getString(R.string.comando_label_nome)}: ${o.optString("nome", "—")}"
+                    findViewById<TextView>(R.id.comando_resumo_status).text =
+                        "${getString(R.string.comando_label_status)}: ${o.optString("status_jogador", "—")}"
                 }
             }
         }.start()
+    }
+
+    /**
+     * Fills the team list from [operadoresEquipe]: one total per status, then the operators that
+     * [filtroStatus] lets through, both in the server's order.
+     */
+    private fun mostrarEquipe() {
+        val equipe = findViewById<LinearLayout>(R.id.comando_equipe_list)
+        // A tap on a total also comes here, with the rows of the previous choice still in place.
+        equipe.removeAllViews()
+        val totais = operadoresEquipe.groupingBy { statusParaTotal(it) }.eachCount()
+        // A chosen status that nobody has any more would empty the list, and a single status
+        // leaves nothing to choose; both go back to everyone.
+        if (totais.size < 2 || totais.keys.none { it == filtroStatus }) filtroStatus = null
+        totais.forEach { (status, total) ->
+            equipe.addView(linhaTotal(status, total, totais.size > 1))
+        }
+        for (o in operadoresEquipe) {
+            if (filtroStatus != null && statusParaTotal(o) != filtroStatus) continue
+            val status = o.optString("status_jogador", "—")
+            val ultima = o.optString("ultima_atualizacao", "").trim()
+            // "—" is how the server marks an operator with no position yet.
+            val posicao = if (ultima.isEmpty() || ultima == "—") getString(R.string.comando_sem_registro_posicao)
+            else "${getString(R.string.comando_ultima_atualizacao)}: $ultima"
+            equipe.addView(linhaEquipe("${o.optString("nome", "—")} · $status\n$posicao"))
+        }
+    }
+
+    /** The status an operator is counted under; a blank one counts as "—", like a missing one. */
+    private fun statusParaTotal(o: JSONObject): String =
+        o.optString("status_jogador", "—").trim().ifBlank { "—" }
+
+    /** A total such as "Ativo: 3"; when [clicavel], a tap turns the filter by [status] on or off. */
+    private fun linhaTotal(status: String, total: Int, clicavel: Boolean): TextView {
+        val escolhido = status == filtroStatus
+        return linhaEquipe(if (escolhido) "✓ $status: $total" else "$status: $total").apply {
+            setTypeface(typeface, Typeface.BOLD)
+            isSelected = escolhido
+            if (!clicavel) return@apply
+            // In dp, unlike the other rows, because this one is a touch target.
+            val margem = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, margem, 0, margem)
+            setOnClickListener {
+                filtroStatus = if (escolhido) null else status
+                mostrarEquipe()
+            }
+        }
     }
 
     /**
